The logged-in my tab is only checked for its web pages. Nobody checks that a logged-in user gets settings with the avatar row, the logout button and their nickname, or that the share screen shows their name. A rename is checked on settings and the share screen but not on the my tab. The tests should pin all of this down, so that the logged-in state cannot quietly drop out of any of these screens.

Today the logged-out test opens settings from the my tab and asserts that `rl_head` and `tv_out_login` are `View.GONE`. The logged-in test stops after the comment, question and collect web pages. So the logged-in half of that same settings check is never made. If settings kept hiding the avatar row and the logout button after a login, no test would fail. The avatar and nickname tests click `rl_head` and `tv_out_login` on a logged-in settings screen, but `performClick` fires listeners on a gone view too, so those clicks prove nothing about visibility.

The logged-in test also never reaches the share and settings rows of the my tab. The share screen's name is checked only after a rename, as "小明". The original "张明" that `Login.sms` stores for 13800000001 is never checked there, nor on settings. After the rename to "小明", settings and the share screen are checked, but the my tab itself is not. That tab is where the user first sees their name.

The most natural place for the first part is the end of the logged-in tab test. It should mirror the logged-out test closely. The collection row gets tapped as well, because its page URL now carries the customer code and should still equal `page("collect")`. The test taps the share row and the settings row through `tap`, which also pins the classes they start. It builds `SettingActivity` from the intent the row started and asserts `View.VISIBLE` for both rows, plus "张明" in `tv_nickname`. For the second part, a freshly built my tab right after the rename is simpler than building a `MainActivity` beforehand and driving it through pause and resume. It also matches how the share screen is checked.

Two points need care. The share screen fetches the profile asynchronously, so its name has to go through `Backend.await`, as the nickname test already does. The new my tab may also load the profile asynchronously, so it gets the same wait. The settings nickname is asserted directly, because the nickname test already relies on settings showing the stored name when it resumes. The my-tab check in the rename test must come before the logout click, or the tab would show the logged-out panel. `tap` consumes exactly one started intent per call, so the added taps go in click order after the existing ones.

As an example, log in with 13800000001 and open settings from the tab. Today the visibility of `rl_head` is not asserted at all. With the new assertions it must be `View.VISIBLE`, and `tv_nickname` must read "张明". In the rename test, after submitting "小明", only settings and the share screen are asserted today. With the new lines, a new my tab must also end up showing "小明" in `tv_nickname`.

@@ -154,6 +154,17 @@
         assertTrue(comments.getBooleanExtra("isHideTitle", false));
         assertEquals(page("question"), tap(a, R.id.ll_answer, WebActivity.class).getStringExtra("loadUrl"));
         assertEquals(page("collect"), tap(a, R.id.ll_collect, WebActivity.class).getStringExtra("loadUrl"));
+        // The collection row further down opens the same page, now with the customer code.
+        assertEquals(page("collect"), tap(a, R.id.rl_collect, WebActivity.class).getStringExtra("loadUrl"));
+        // The share row opens the share screen, which fetches the profile and shows the user's name.
+        tap(a, R.id.rl_share_app, ShareAppActivity.class);
+        ShareAppActivity share = Robolectric.buildActivity(ShareAppActivity.class).setup().get();
+        Backend.await(() -> "张明".equals(text(share, R.id.tv_name)));
+        // With a login, settings show the avatar row, the logout button and the stored nickname.
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, tap(a, R.id.rl_setting, SettingActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.rl_head).getVisibility());
+        assertEquals(View.VISIBLE, s.findViewById(R.id.tv_out_login).getVisibility());
+        assertEquals("张明", text(s, R.id.tv_nickname));
     }
 
     @Test
@@ -229,6 +240,9 @@
         // The share screen fetches the profile, so it is awaited until the new nickname arrives.
         Backend.await(() -> "小明".equals(text(share, R.id.tv_name)));
         assertEquals("扫码下载，随时随地看资讯", text(share, R.id.tv_describe));
+        // A freshly opened my tab also shows the new nickname while the user is still logged in.
+        MainActivity tab = myTab();
+        Backend.await(() -> "小明".equals(text(tab, R.id.tv_nickname)));
 
         s.findViewById(R.id.tv_out_login).performClick();
         // Logout finishes settings, clears the login state, and stores an empty customer code,
